The test helpers that give a file's length to Robolectric's MediaPlayer or to the audio picker (`playable`, `playAnyFile`, `pick`) only work when the file has an audio stream that carries its own duration. A silent video, or a Matroska/WebM file whose stream duration is "N/A", makes them throw a bare index or number-format exception, or makes `playAnyFile` quietly refuse the file. These helpers should fall back to the file's overall length in those cases, and fail with a clear message naming the file when there is no length at all. Files that work today must keep the exact lengths they get now.

Three helpers need a file's length in milliseconds, and each works it out the same way. `playable` registers a `ShadowMediaPlayer.MediaInfo`. The provider in `playAnyFile` builds one for any path. `pick` formats a duration for the `AudioEntity` it hands back as the picker result. Each calls `probe(file)`, splits the "sample_rate,channels,duration" line on commas, takes index 2 and parses it as seconds. That line comes from ffprobe restricted to `-select_streams a:0`, so it describes only the first audio stream.

Two ordinary inputs break this. The first is a file with no audio stream, such as a video made from a `testsrc` lavfi source alone. ffprobe then probably prints nothing, `trim()` gives "", `"".split(",")` is a one-element array, and index 2 throws ArrayIndexOutOfBoundsException. The second is a container that keeps no per-stream duration; Matroska and WebM are the usual cases. There the line reads something like "48000,1,N/A", and `Double.parseDouble("N/A")` throws NumberFormatException. In `playable` and `pick` the exception escapes with no hint of which file or why. In `playAnyFile` it is caught as `Throwable` and the provider returns null, so MediaPlayer later fails to open a file that is perfectly playable. A video test that wants its clip to be playable depends on the first case.

What the code lacks is a fallback. When the audio stream has no duration, or there is no audio stream, the container's own duration (`format=duration`) is the right number. It is also what a player reports for a silent video. I do not want to switch everything to the format duration. For audio files the format and stream durations can differ by a few milliseconds, mp3 in particular, and tests such as the splicing one compare against the stream duration from `probe`. So the stream duration stays first and the format duration is used only when the stream gives none. That keeps every result that works today identical.

I also considered changing `probe` itself to return the format duration in the third field. Callers parse its output directly and compare it with expected values, so changing that output would shift what they get. `probe` stays as it is. The logic goes into one private helper that returns a long of milliseconds, and the three call sites use it. That also removes the triple copy of the split-and-parse expression. `pick` already passes `Math.round(...)`, a long, into `DurationFormatter.format`, so a long return fits unchanged. `playable` and the provider cast to int as before.

The helper takes the probe line and uses its third field only when there is one and it is not "N/A". Otherwise it asks ffprobe for `format=duration` with the same `csv=p=0` output and trims it. If that is "N/A" too, which can happen for a still image, it fails an assertion that names the file, not a parse error. Inside `playAnyFile` that AssertionError is still a Throwable and still gives null, so unreadable files behave there as they do now. In `playable` and `pick` the test now fails with a readable message.

Some examples. For a wav made from "sine=duration=2", `probe` gives "44100,1,2.000000". Today and afterwards the length is 2000 ms from the stream field, and the extra ffprobe call never runs. For an mp4 made from "testsrc=size=160x120:rate=10:duration=2" alone, today `playable` throws ArrayIndexOutOfBoundsException. Afterwards the stream line is empty, the format duration reads "2.000000", and MediaInfo gets 2000 ms. For a Matroska file with an audio stream, "48000,1,N/A" now falls through to the container duration instead of throwing.

No caller changes. `playable`, `playAnyFile`, `pick` and `probe` keep their signatures and return the same things for files that work today. The javadoc of `playable` and `playAnyFile` says "the length ffprobe reads" and "its real length". Both stay true, but I name the fallback in the helper's own comment so the rule is written down in one place.

To pin this down, a test can make a silent two-second mp4 and a Matroska audio file, pass each through `playable`, and check that a MediaPlayer prepared on them reports about 2000 ms. An existing wav test covers the unchanged path, and a test can check that a file with no length fails with the file's path in the message.

@@ -63,7 +63,7 @@
      * Lets Robolectric's MediaPlayer open the file, with the length ffprobe reads.
      */
     public static File playable(File file) throws Exception {
-        int ms = (int) Math.round(Double.parseDouble(probe(file).split(",")[2]) * 1000);
+        int ms = (int) lengthMs(file);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
         return file;
     }
@@ -87,7 +87,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
                 File file = new File((String) ReflectionHelpers.getField(source, "dataSource"));
-                return new ShadowMediaPlayer.MediaInfo((int) Math.round(Double.parseDouble(probe(file).split(",")[2]) * 1000), 0);
+                return new ShadowMediaPlayer.MediaInfo((int) lengthMs(file), 0);
             } catch (Throwable unreadable) {
                 return null;
             }
@@ -122,6 +122,22 @@
      */
     public static String format(File file) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", file.getPath()).trim();
+    }
+
+    /**
+     * Length in ms as ffprobe reads it: that of the first audio stream, or of the whole file where
+     * the stream has none ("N/A", as in Matroska or WebM) or where there is no audio stream (a
+     * silent video).
+     */
+    private static long lengthMs(File file) throws Exception {
+        String[] audio = probe(file).split(",");
+        String seconds = audio.length > 2 ? audio[2] : "N/A";
+        if (seconds.equals("N/A")) {
+            seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                    file.getPath()).trim();
+        }
+        assertTrue(file + " has no length ffprobe reads", !seconds.isEmpty() && !seconds.equals("N/A"));
+        return Math.round(Double.parseDouble(seconds) * 1000);
     }
 
     /**
@@ -147,7 +163,7 @@
         AudioEntity audio = new AudioEntity();
         audio.setPath(file.getPath());
         audio.setName(file.getName());
-        audio.setDuration(DurationFormatter.format(Math.round(Double.parseDouble(probe(file).split(",")[2]) * 1000)));
+        audio.setDuration(DurationFormatter.format(lengthMs(file)));
         screen.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
         shadowOf(Looper.getMainLooper()).idle();
     }
